Every request method in HttpManager answers null when it refuses to send, and the causes look the same: the CustCommUtil check is off, the engine is not initialized, the request is null, or its URL is not valid. One of them is not even logged. A caller therefore cannot tell a setup it should repair from a request it should fix or a feature that is simply unavailable. Let callers find out which cause applies to a given request without sending it. Existing methods must keep their signatures, null results, order of checks and log messages.

Each of the six request methods starts with the same two steps. It asks CustCommUtil.n with a fixed argument and returns null if the answer is false, then it calls checkRequest and returns null if that is false. Only after both does it hand the request to HttpEngine. So a null result from this class carries at least four different meanings, and nothing in the return value separates them.

Part of the information does exist for a moment. checkRequest knows whether the engine flag is unset or whether the request is bad, but it flattens that knowledge to a boolean and leaves the rest in an error log line. A log line helps a developer at a desk; it does nothing for code that has to decide what to do next. The CustCommUtil step is worse off, because it returns null in silence, so even the log gives no hint.

The distinction matters because the right reaction differs. If the engine is not initialized, the caller can run init and try again. If the request is null or its URL is refused, trying again is pointless and the caller has a bug to fix. If the first check is off, neither repeating nor repairing the request helps, and the caller should probably just hide or skip whatever it was about to do.

The most direct shape is a small public enum nested in the class, Rejection, and a static getRejection that takes the request and returns one of its values. NONE says the request would go to the engine. GATE_CLOSED, NOT_INITIALIZED, MISSING_REQUEST and INVALID_URL cover the four causes. I prefer NONE to a null return here: null with several meanings is the very problem, and a caller can switch on the result without guarding it first.

I split the null request from the refused URL although checkRequest treats them as one condition with one message. They come from different mistakes, and the split costs one more constant. Both constants carry the same text, "HttpRequest is invalid!", so the log stays as it is for either case.

I considered throwing an exception with the reason, and rejected it. Callers today get null and probably test for it, so an exception would break them. Reporting through the HttpCallback would serve only the three asynchronous methods, and it would mean that a callback which hears nothing on refusal today suddenly starts hearing something. Remembering the last reason in a static field is no better, since two threads sending at once would overwrite each other's answer. A question about a specific request, computed when asked, has none of these defects.

Having the query next to six hand-copied gates would invite drift: someone adds a condition to one method and the query no longer tells the truth. So the request methods should decide through the same code. A private isRejected calls getRejection, writes the log message if the reason has one, and returns true for anything but NONE. Each request method then needs one condition in place of two, and checkRequest has no work left, so it goes away.

The order has to be kept exactly. CustCommUtil.n is asked first, then the engine flag, then the null test, then the URL. That order is visible today: with the first check off and the engine not initialized, null comes back and nothing is logged. If I looked at the engine flag first, the same call would begin to write an error. The order also keeps request.getUrl() behind the null test, as the short-circuit in the present condition does.

Logging belongs in isRejected and not in getRejection. A caller may well ask the question on every screen refresh, and an error entry for a request that nobody tried to send would be misleading. The message text sits on the enum constant, so NONE and GATE_CLOSED hold null and are skipped, while the other three write what is written today through Logger4.error with the same tag. Still, a caller that asks and then sends will see the log entry only from the send, which is what I want.

Take a non-null request with a valid URL, the CustCommUtil check true and init never called. Today checkRequest finds sIsEngineInitialized false, logs "HttpEngine not initial!" and get returns null. With the new code getRejection returns NOT_INITIALIZED, isRejected logs the same text, and get still returns null. The difference is that the caller can now ask getRejection with that request, receive NOT_INITIALIZED, and know that init is the thing to look at.

Now take a null request with the engine initialized. If the CustCommUtil check is true, post logs "HttpRequest is invalid!" and returns null both before and after, and the query answers MISSING_REQUEST. If that check is false, post returns null without a log entry both before and after, and the query answers GATE_CLOSED, because the first cause found wins. A caller that fixes one cause may therefore meet the next one, and the comments on the enum and the method should say that the reasons are looked for in order.

The answer is only valid for the moment it is given. Between a query and a send, init may succeed on another thread, so NOT_INITIALIZED can be out of date by the time the caller reads it. That is acceptable, because each send evaluates the conditions again for itself and never relies on an earlier answer. There is also a limit worth keeping in mind: NONE means that this class lets the request through, and says nothing about what the engine then makes of it. The return descriptions on the request methods should therefore tie null to a given reason and promise no more.

Compatibility needs one specific care. CsrfTokenInterceptor passes HttpManager::get as a method reference to a map call, so I add no further overload of get and leave its parameters and return type alone. The new public names are separate, which means that reference resolves as it does now. The comment at the top of the file mentions checkRequest by name and has to be rewritten, since that method no longer exists.

A test should pin each of the five answers, including the precedence cases: a null request with the CustCommUtil check off gives GATE_CLOSED, and a null request before init gives NOT_INITIALIZED. It should also check that every one of the six request methods returns null whenever the answer is not NONE and reaches the engine when it is. Finally it should check the log: one error with the present text for the last three reasons on a send, none for GATE_CLOSED, and none at all from the query itself. The static engine flag means that such tests probably need some isolation between cases.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for HTTP calls, backed by the HttpEngine singleton. init builds an
  * HttpConfigs with the CertificateUtil2 SSL factory and trust manager plus three interceptors, and
- * records whether the engine accepted it. Each request method returns null unless
- * CustCommUtil.n("vmall") is true and checkRequest passes, then hands off to the engine. The
+ * records whether the engine accepted it. Each request method returns null when getRejection gives
+ * a reason to turn the request away, and otherwise hands off to the engine. The
  * synchronous methods return an HttpResponse; the asynchronous ones pass the callback on and
  * return an HttpCall, whose cancel cancels the underlying OkHttp call.
  */
@@ -32,39 +32,85 @@
      */
     private static boolean sIsEngineInitialized = false;
 
+    /**
+     * Why a request is turned away before it reaches the engine. The reasons are looked for in the
+     * order given here, and the first one found is reported.
+     */
+    public enum Rejection {
+        /** Nothing stands in the way, the request is handed to the engine. */
+        NONE(null),
+
+        /** The CustCommUtil check is false, so no request is sent, whatever it holds. */
+        GATE_CLOSED(null),
+
+        /** init has not been called yet, or the engine did not accept it. */
+        NOT_INITIALIZED("HttpEngine not initial!"),
+
+        /** The request is null. */
+        MISSING_REQUEST("HttpRequest is invalid!"),
+
+        /** UrlUtils4.isValidUrl refuses the URL of the request. */
+        INVALID_URL("HttpRequest is invalid!");
+
+        /**
+         * Text logged when a request is turned away for this reason, null to log nothing.
+         */
+        private final String mLogMessage;
+
+        Rejection(String logMessage) {
+            mLogMessage = logMessage;
+        }
+    }
+
     private HttpManager() {
     }
 
     /**
-     * Rejects requests made before init, a null request, and a URL that UrlUtils4.isValidUrl
-     * refuses, logging each case.
-     */
-    private static boolean checkRequest(HttpRequest request) {
+     * Tells why the request methods would turn the request away at this moment. It sends nothing
+     * and does not log the reason, so it can be asked before a request or after a null result.
+     *
+     * @param request request
+     * @return the first reason found, NONE if the request would go to the engine
+     */
+    public static Rejection getRejection(HttpRequest request) {
+        // This gate comes first, so callers must expect a rejection even for a valid request.
+        if (!CustCommUtil.n("vmall")) {
+            return Rejection.GATE_CLOSED;
+        }
         if (!sIsEngineInitialized) {
-            Logger4.error(TAG, "HttpEngine not initial!");
-            return false;
-        }
-
-        if (request == null || !UrlUtils4.isValidUrl(request.getUrl())) {
-            Logger4.error(TAG, "HttpRequest is invalid!");
-            return false;
-        }
-
-        return true;
+            return Rejection.NOT_INITIALIZED;
+        }
+        if (request == null) {
+            return Rejection.MISSING_REQUEST;
+        }
+        if (!UrlUtils4.isValidUrl(request.getUrl())) {
+            return Rejection.INVALID_URL;
+        }
+
+        return Rejection.NONE;
+    }
+
+    /**
+     * Decides for every request method whether to turn the request away, and logs the reason if it
+     * has a message.
+     */
+    private static boolean isRejected(HttpRequest request) {
+        Rejection rejection = getRejection(request);
+        if (rejection.mLogMessage != null) {
+            Logger4.error(TAG, rejection.mLogMessage);
+        }
+
+        return rejection != Rejection.NONE;
     }
 
     /**
      * Sync send get request
      *
      * @param request request
-     * @return HttpResponse
+     * @return HttpResponse, null if getRejection gives a reason
      */
     public static HttpResponse get(HttpRequest request) {
-        // This gate comes first, so callers must expect null even for a valid request.
-        if (!CustCommUtil.n("vmall")) {
-            return null;
-        }
-        if (!checkRequest(request)) {
+        if (isRejected(request)) {
             return null;
         }
 
@@ -103,13 +149,10 @@
      * Sync send post request
      *
      * @param request request
-     * @return HttpResponse
+     * @return HttpResponse, null if getRejection gives a reason
      */
     public static HttpResponse post(HttpRequest request) {
-        if (!CustCommUtil.n("vmall")) {
-            return null;
-        }
-        if (!checkRequest(request)) {
+        if (isRejected(request)) {
             return null;
         }
 
@@ -121,13 +164,10 @@
      *
      * @param method  method
      * @param request request
-     * @return HttpResponse
+     * @return HttpResponse, null if getRejection gives a reason
      */
     public static HttpResponse request(HttpMethod method, HttpRequest request) {
-        if (!CustCommUtil.n("vmall")) {
-            return null;
-        }
-        if (!checkRequest(request)) {
+        if (isRejected(request)) {
             return null;
         }
 
@@ -139,13 +179,10 @@
      *
      * @param request request
      * @param cb      callback
-     * @return HttpCall
+     * @return HttpCall, null if getRejection gives a reason
      */
     public static HttpCall get(HttpRequest request, HttpCallback cb) {
-        if (!CustCommUtil.n("vmall")) {
-            return null;
-        }
-        if (!checkRequest(request)) {
+        if (isRejected(request)) {
             return null;
         }
 
@@ -158,13 +195,10 @@
      *
      * @param request request
      * @param cb      callback
-     * @return HttpCall
+     * @return HttpCall, null if getRejection gives a reason
      */
     public static HttpCall post(HttpRequest request, HttpCallback cb) {
-        if (!CustCommUtil.n("vmall")) {
-            return null;
-        }
-        if (!checkRequest(request)) {
+        if (isRejected(request)) {
             return null;
         }
 
@@ -177,13 +211,10 @@
      * @param method  method
      * @param request request
      * @param cb      callback
-     * @return HttpCall
+     * @return HttpCall, null if getRejection gives a reason
      */
     public static HttpCall request(HttpMethod method, HttpRequest request, HttpCallback cb) {
-        if (!CustCommUtil.n("vmall")) {
-            return null;
-        }
-        if (!checkRequest(request)) {
+        if (isRejected(request)) {
             return null;
         }
 
